Stacked discounts on a booking can add up to more than the fare. The exclusive discount makes room for the privilege and coins discounts but not for the coupon, so the payable fare can go negative and the saved amount is overstated. Discounts together should never exceed the total fare; when they do not all fit, privilege counts first, then coins, coupon and exclusive. It should be possible to read how much of each one counts. For RTC bookings, the amount-saved message should state only what the smaller RTC fare can absorb. Bookings whose discounts fit must keep their figures.

The total discount is a sum of four parts: coupon, privilege, coins and exclusive. Only the exclusive part goes through a cap, in getApplicableExclusiveDiscount, and the other three are read straight from the fare details. The payable fare then subtracts that sum from the total fare with no lower bound of its own. Whether the payable figure is sensible therefore rests entirely on the cap being right.

The cap is not right. It computes max as the total fare minus the privilege discount minus the coins discount, and the coupon does not appear in it. The exclusive discount can take everything the first two leave, and the coupon is then added on top. As soon as a coupon meets an exclusive discount large enough to hit the cap, the sum passes the fare by the full coupon amount. A coupon larger than the fare does the same without any exclusive discount.

With a total fare of 500, privilege 50, coins 30, coupon 100 and an exclusive discount of 450, max is 420 today, so the exclusive part becomes 420. The total discount is 100 + 50 + 420 + 30, which is 600, and the payable fare is -100. The amount-saved message tells the customer that 600 is saved on something that costs 500. No input there is absurd; the discounts merely overlap.

The narrowest repair is to subtract the coupon inside the existing cap. That fixes the example and also the total for a coupon that exceeds the fare by itself, but it keeps another oddity. If privilege and coins already pass the fare, max is negative, and the exclusive discount is replaced by a negative number. With a fare of 500, privilege 400, coins 200 and no exclusive discount, the method returns -100 today. The total happens to come out right, but the part is meaningless by itself.

Flooring the payable fare at zero is the other obvious route, and I reject it as well. It hides the negative price while the total discount still says 600. The payment screen shows the amount-saved message and the tag manager helper reports the total discount as a negative price, so both would go on carrying the inflated figure. The correction belongs in the discount itself, so that fare, discount and payable amount agree.

So I treat the fare as something the discounts use up in turn. Each one counts for at most what the earlier ones leave, and the remainder never drops below zero. One small private helper takes a discount and the amount already used, and returns the smaller of the discount and the remaining fare. Every part uses that same rule, which makes the bound on the sum easy to see: each step can only consume what is still there.

The order needs a decision, because it determines which part shrinks. The present cap already lets privilege and coins go ahead of the exclusive discount, so I keep those two at the front and the exclusive discount at the end. The coupon goes between them. The payment screen displays the applied coupon to the user, so trimming it before the exclusive discount would be the more surprising choice. Between privilege and coins the present lines express no preference, and I put privilege first.

Under the new lines the first example gives privilege 50, coins 30 and coupon 100, which leaves 320 for the exclusive discount. The total is 500 and the payable fare is 0. The second example gives privilege 400, coins 100 and an exclusive part of 0 in place of -100, with a total of 500 as before. When everything fits, nothing moves: a fare of 1000 with privilege 50, coins 30, coupon 100 and exclusive 200 gives a total of 380 and a payable fare of 620 both ways.

I make the counted amount of each part publicly readable alongside the exclusive one that already is. Once a discount can be trimmed, the raw value in the fare details no longer always matches what contributes to the total. Anything that itemises the discounts needs the trimmed values if its rows are to add up. The raw values stay where they are, so existing readers of the fare details keep working.

RTC bookings need a second bound. Their payable fare starts from base fare, other charges and service tax, minus the concession, which is probably smaller than the full fare in ordinary use. Today the method writes that expression twice, once to test whether the result is positive and once to return it. The floor at zero protects the price, but nothing exposes how much of the discount really came off, and the message uses the full total discount even when the RTC flag is set.

Take 300 base, 20 other charges, 15 service tax, 50 concession, a coupon of 400 and nothing else. The RTC expression is 285 - 400 = -115 today, so the payable fare is 0 while the message reports 400. In the new version the coupon is first limited to the full fare of 335, and the RTC discount is then limited to 285. The payable fare is still 0, and the message reports 285 for an RTC booking.

The RTC payable fare itself should not change for ordinary amounts. If the discount fits, the same subtraction happens; if it does not, the result is 0 as now. The extra limit against the full fare cannot raise the price, because a discount trimmed to the full fare still covers the RTC fare whenever the fees and the concession are not negative. I also floor the RTC fare at zero, so a concession larger than the charges cannot turn the RTC discount negative.

There are limits I accept. A negative discount passes through the helper uncapped, because I see no reason to reinterpret such a value here. The getters also call one another, so one total discount adds up the fare fifteen times. That is plain integer addition over getters, and I prefer it to keeping derived amounts in fields that go stale when the fare details change. The booking subclasses may override some of these methods, which still has to be checked, although the helper goes through getmTotalFare and so respects an override of the fare.

Tests should pin both overlapping examples, each part as well as the total, and the case where all discounts fit so that ordinary bookings are held steady. A coupon larger than the fare with no other discount should give a payable fare of exactly 0, and so should discounts that add up to exactly the fare. For RTC, the 285 example should check the payable fare, the counted discount and the amount handed to the message, with the flag off as well, where the message should say 335. The comments describing the old cap and the payable figures have to follow the new rule too.

@@ -3,8 +3,10 @@
  * derives totals, discounts and payable amounts from them. It implements Parcelable so it can
  * travel between Android components. The fare, discount and payable methods all read mFareDetail
  * and call one another: total fare and total discount are computed first, and the payable figures
- * subtract one from the other. mFareDetail must be set before any of these methods is called, or
- * they throw NullPointerException.
+ * subtract one from the other. Discounts use up the fare in a fixed order (privilege, coins,
+ * coupon, exclusive), each limited to what the earlier ones leave, so their sum never exceeds the
+ * total fare. mFareDetail must be set before any of these methods is called, or they throw
+ * NullPointerException.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Formats the current total discount into the amount-saved string resource, so it needs
-     * mFareDetail set like the discount methods.
+     * Formats the discount really taken off into the amount-saved string resource, with the RTC
+     * figure for an RTC booking, so it needs mFareDetail set like the discount methods.
      */
     public String getmSuccessMessage(Context iContext) {
-        return iContext.getString(R.string.message_amount_saved, "" + getmTotalDiscount());
+        int savedAmount = isRtc() ? getRtcTotalDiscount() : getmTotalDiscount();
+        return iContext.getString(R.string.message_amount_saved, "" + savedAmount);
     }
 
     public String getmFinalDiscountReason() {
@@ -166,25 +169,65 @@
     }
 
     /**
-     * Adds the coupon, privilege and coins discounts to the exclusive discount. The exclusive part
-     * is capped by getApplicableExclusiveDiscount rather than taken raw.
+     * Adds the parts of the four discounts that really count. Each part is limited to what the
+     * earlier ones leave, so the sum never exceeds the total fare.
      */
     public int getmTotalDiscount() {
-        return getmFareDetail().getmCouponDiscountAmount()
-                + getmFareDetail().getmPrivilegeDiscount() + getApplicableExclusiveDiscount()
-                + getmFareDetail().getmTyCoinsDisoount();
-    }
-
-    /**
-     * Caps the exclusive discount at what the other two discounts leave of the total fare. For
-     * example, with a total fare of 500, privilege 50 and coins 30, the cap is 420, so an
-     * exclusive discount of 450 becomes 420.
+        return getApplicablePrivilegeDiscount() + getApplicableTyCoinsDiscount()
+                + getApplicableCouponDiscount() + getApplicableExclusiveDiscount();
+    }
+
+    /**
+     * The privilege discount is used first, so only the total fare limits it.
+     */
+    public int getApplicablePrivilegeDiscount() {
+        return limitToRemainingFare(getmFareDetail().getmPrivilegeDiscount(), 0);
+    }
+
+    /**
+     * Caps the coins discount at what the privilege discount leaves of the total fare.
+     */
+    public int getApplicableTyCoinsDiscount() {
+        return limitToRemainingFare(getmFareDetail().getmTyCoinsDisoount(),
+                getApplicablePrivilegeDiscount());
+    }
+
+    /**
+     * Caps the coupon discount at what the privilege and coins discounts leave of the total fare.
+     */
+    public int getApplicableCouponDiscount() {
+        return limitToRemainingFare(getmFareDetail().getmCouponDiscountAmount(),
+                getApplicablePrivilegeDiscount() + getApplicableTyCoinsDiscount());
+    }
+
+    /**
+     * Caps the exclusive discount at what the other three discounts leave of the total fare. For
+     * example, with a total fare of 500, privilege 50, coins 30 and coupon 100, the cap is 320, so
+     * an exclusive discount of 450 becomes 320.
      */
     public int getApplicableExclusiveDiscount() {
+        return limitToRemainingFare(getmFareDetail().getmExclusiveDiscount(),
+                getApplicablePrivilegeDiscount() + getApplicableTyCoinsDiscount()
+                        + getApplicableCouponDiscount());
+    }
+
+    /**
+     * Returns the part of discount that still fits once usedDiscount is taken off the total fare.
+     * The remaining fare counts as 0 when nothing is left.
+     */
+    private int limitToRemainingFare(int discount, int usedDiscount) {
+        int remainingFare = Math.max(getmTotalFare() - usedDiscount, 0);
+        return Math.min(discount, remainingFare);
+    }
+
+    /**
+     * RTC variant caps only against the full total fare and ignores the privilege and coins
+     * discounts.
+     */
+    public int getApplicableExclusiveDiscountRtc() {
         int tmpDiscountAmount = getmFareDetail().getmExclusiveDiscount();
 
-        int max = getmTotalFare() - getmFareDetail().getmPrivilegeDiscount()
-                - getmFareDetail().getmTyCoinsDisoount();
+        int max = getmTotalFare();
 
         if (tmpDiscountAmount > max) {
             tmpDiscountAmount = max;
@@ -193,23 +236,8 @@
     }
 
     /**
-     * RTC variant caps only against the full total fare and ignores the privilege and coins
-     * discounts.
-     */
-    public int getApplicableExclusiveDiscountRtc() {
-        int tmpDiscountAmount = getmFareDetail().getmExclusiveDiscount();
-
-        int max = getmTotalFare();
-
-        if (tmpDiscountAmount > max) {
-            tmpDiscountAmount = max;
-        }
-        return tmpDiscountAmount;
-    }
-
-    /**
-     * Sums the base fare and nine charge components from mFareDetail. getmPayableFare and both
-     * exclusive-discount caps build on this total.
+     * Sums the base fare and nine charge components from mFareDetail. getmPayableFare and all
+     * the discount caps build on this total.
      */
     public int getmTotalFare() {
         return getmFareDetail().getmTotalFare()
@@ -314,28 +342,36 @@
     }
 
     /**
-     * Uses the full ten-part total fare, unlike getRtcPayableFare.
+     * Uses the full ten-part total fare, unlike getRtcPayableFare. Discounts can bring it down to
+     * 0 but not below, because their sum never exceeds the total fare.
      */
     public int getmPayableFare() {
         return getmTotalFare() - getmTotalDiscount();
     }
 
     /**
-     * Uses only base fare, other charges and service tax, minus concession and total discount, and
-     * returns 0 when that figure is not positive. For example, 300 + 20 + 15 - 50 - 400 = -115,
-     * which yields 0.
+     * Uses only base fare, other charges and service tax, minus concession, and takes off as much
+     * of the total discount as that fare can absorb. For example, 300 + 20 + 15 - 50 = 285, so a
+     * total discount of 400 counts as 285 and yields 0.
      */
     public int getRtcPayableFare() {
-        int payableFare = 0;
-
-        if (getmFareDetail().getmTotalFare() + getmFareDetail().getmOtherCharges()
-                + getmFareDetail().getmServiceTax() - getmFareDetail().getConcessionCharges()
-                - getmTotalDiscount() > 0) {
-            payableFare = getmFareDetail().getmTotalFare() + getmFareDetail().getmOtherCharges()
-                    + getmFareDetail().getmServiceTax() - getmFareDetail().getConcessionCharges()
-                    - getmTotalDiscount();
-        }
-        return payableFare;
+        return getRtcTotalFare() - getRtcTotalDiscount();
+    }
+
+    /**
+     * Caps the total discount at the RTC fare, which leaves out the fees of the full total fare.
+     */
+    public int getRtcTotalDiscount() {
+        return Math.min(getmTotalDiscount(), getRtcTotalFare());
+    }
+
+    /**
+     * Fare of an RTC booking before discounts, or 0 when the concession exceeds the charges.
+     */
+    private int getRtcTotalFare() {
+        int rtcFare = getmFareDetail().getmTotalFare() + getmFareDetail().getmOtherCharges()
+                + getmFareDetail().getmServiceTax() - getmFareDetail().getConcessionCharges();
+        return Math.max(rtcFare, 0);
     }
 
     /**
